The password-reset screen accepts any non-empty new password. A single character, or a string of spaces, passes the checks and is sent to the server as the account's new password. An accidental space is also taken silently, and the user then cannot log in. Before submitting, the reset form should require the new password to be 6 to 16 characters long and to contain no whitespace. When it does not, the form should show a toast saying which rule was broken and skip the request. The existing phone, code and empty-password messages stay as they are.

Today the reset command runs three checks in order. `isMobileSimple` checks the phone number, and `StringUtils.isEmpty` checks the SMS code and then the password. If any of them fails, it shows a toast and returns. Otherwise it calls `forget()`, which puts `password.get()` into the request map unchanged. The only rule on the new password is that it is not empty. So "a", "123" or "      " all count as acceptable new passwords. This is the one screen where the user picks a credential, so it is the natural place to enforce a minimal shape for it.

I want the new rule to sit after the existing empty check, not replace it. An empty field still shows "请输入密码", exactly as now. Only a non-empty password that breaks the rule gets a new message. This keeps the order the command's javadoc describes: phone, code, password presence. The extra rule is added as a fourth step, and that comment has to be updated so it stays true.

The rule itself has two parts. The length must be between 6 and 16 characters inclusive, and no character may be whitespace. I keep the bounds as two private static final ints next to the `timer` field, so the limits and the toast text come from one place. I build the length message from those constants as "密码长度需为6-16位", so the text cannot drift from the check. The whitespace message is "密码不能包含空格". I check length first. A password that is both too short and has a space then gets the length message, which is the more basic problem.

I put the rule in a small private method, `checkPassword`. It returns the toast text for a broken rule, or null when the password may be sent. The command then only shows that text and returns, in the same show-and-return style as the other checks. Folding both tests inline into the lambda would also work. But a separate method keeps the command a flat list of guards and gives one obvious spot to change the rule later. I considered a regex through `RegexUtils`, since the class already uses it for the phone. But none of its helpers expresses "any non-whitespace, 6 to 16 long", and a plain loop over `Character.isWhitespace` needs no new import.

On edge cases: `checkPassword` is only reached after `StringUtils.isEmpty(password.get())` returned false, so the value is non-null and non-empty there. I note that precondition in the method's comment rather than adding a second null check. A whitespace-only password like "   " has length 3 and fails the length test first. One like "        " (eight spaces) passes length and fails the whitespace test. Either way it no longer reaches the server. The 6 and 16 bounds are both inclusive. "abcdef" passes, and so does a 16-character password, but 5 or 17 characters do not.

Some concrete values. With phone and code valid and password "abc", the present command calls `forget()` and sends "abc". With the new lines it shows "密码长度需为6-16位" and no request is made. With "pass word1", ten characters including a space, the present code sends it as is. The new code shows "密码不能包含空格". With "abc12345", both versions call `forget()` and send the same map of account, smscode and password. An empty password shows "请输入密码" in both.

Nothing else in the request path changes. `forget()`, the dialog handling, the verification-code countdown and the map keys stay as they are. The server sees the same fields and only fewer bad values. The binding still reads `userName`, `verCode`, `password`, `getVerCode` and `modifyPassWord`, and none of those change name or type. The class header says `modifyPassWord` submits all three fields. I extend that sentence with the new condition so the overview matches the behaviour.

A test of this view model should pin down a few things. A 5-character and a 17-character password each produce the length toast and make no `forgetPassWord` call. A 6-character and a 16-character password without spaces do reach `forgetPassWord`. A password with an inner space produces the whitespace toast. An empty password still produces "请输入密码" and not the new length message.

@@ -1,6 +1,7 @@
 /*
  * Backs the password-reset screen: the user enters a phone number, an SMS code and a new password,
- * and modifyPassWord submits all three through forgetPassWord. The code button works like the
+ * and modifyPassWord submits all three through forgetPassWord once the new password is 6 to 16
+ * characters long and contains no whitespace. The code button works like the
  * login screen's: it disables the tapped view, runs a 60-second countdown and requests a code with
  * mold "forget". A failed code request ends the countdown early by cancelling it and calling
  * onFinish by hand. A successful reset shows a toast and closes the screen.
@@ -33,6 +34,10 @@
     public ObservableField<String> getVerCode = new ObservableField<>("获取验证码");
 
     private CountDownTimer timer;
+
+    // Inclusive bounds for the new password's length, also used in the toast text.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     public ModifyViewModel(Application application)
     {
@@ -72,8 +77,9 @@
 
 
     /**
-     * Checks the phone, then the code, then the password; the first one that fails shows a toast
-     * and returns, so forget runs only when all three pass.
+     * Checks the phone, then the code, then that the password is present and then that it follows
+     * the length and whitespace rule of checkPassword; the first check that fails shows a toast and
+     * returns, so forget runs only when all of them pass.
      */
     public BindingCommand modifyPassWord = new BindingCommand(() ->
     {
@@ -92,8 +98,34 @@
             ToastUtils.showShort("请输入密码");
             return;
         }
+        String passwordError = checkPassword(password.get());
+        if (passwordError != null)
+        {
+            ToastUtils.showShort(passwordError);
+            return;
+        }
         forget();
     });
+
+    /**
+     * Returns the toast text for a password that is too short, too long or contains whitespace, or
+     * null when it may be submitted. Called only after the empty check, so pwd is never empty.
+     */
+    private String checkPassword(String pwd)
+    {
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH)
+        {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < pwd.length(); i++)
+        {
+            if (Character.isWhitespace(pwd.charAt(i)))
+            {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
+    }
 
 
   /**
